The save-location screen shows only how much phone storage is free, so a user cannot tell whether that is most of the phone or the last sliver of it. Show the total internal storage alongside the free amount, so choosing between phone and cloud is better informed.

When the screen initialises, it asks getAvailableInternalMemorySize for a formatted string and puts it after "可用空间 " in tv_use_able_length. That figure is available blocks times block size, and nothing gives it a scale. Since this screen exists to help someone choose where a workbook goes, a bare free amount is only half of the useful information.

Take a data partition with 1,000,000 available blocks of 4096 bytes, which is 4,096,000,000 bytes free. The label today reads roughly "可用空间 4.1 GB" whether the partition holds 4,000,000 blocks or 30,000,000. With the total added, the first case reads roughly "可用空间 4.1 GB（共 16.4 GB）" and the second "可用空间 4.1 GB（共 123 GB）". The exact digits and units depend on the Android version, because Formatter.formatFileSize does the rounding.

I considered a low-space warning instead, but that needs a threshold, and nothing here suggests a sensible one; a plain total lets the user judge. I also don't want to fold the total into the string returned by getAvailableInternalMemorySize: it is public and static, so other code may use it, and its name promises only the available size. A sibling method that reads the data directory through StatFs and multiplies getBlockCountLong by the block size keeps that result intact. Both figures go through the same formatter, so their units follow the same rules.

The total is that of the data partition, so it will probably be smaller than the capacity printed on the box; the comment should say so. Both values are read once during initialisation, so the existing remark about not refreshing still holds. The label gets longer, so its fit on a narrow screen still has to be checked. A test should pin down that the total is block count times block size, that the free amount still comes first after the same prefix, and that getAvailableInternalMemorySize returns what it does now.

@@ -68,7 +68,9 @@
         Environment.getDataDirectory().getAbsolutePath();
         // Computed once in onInit and not refreshed while the screen stays open.
         String use_able_length = getAvailableInternalMemorySize(this);
-        tv_use_able_length.text("可用空间 " + use_able_length);
+        // The total gives the free amount a scale, e.g. "可用空间 4.10 GB（共 123 GB）".
+        String total_length = getTotalInternalMemorySize(this);
+        tv_use_able_length.text("可用空间 " + use_able_length + "（共 " + total_length + "）");
 
         spreadWorkBookModel = ExcelSaveLocationActivity.tempSpreadWorkBookModel;
         ExcelSaveLocationActivity.tempSpreadWorkBookModel = null;
@@ -179,6 +181,18 @@
         return Formatter.formatFileSize(context, availableBlocks*blockSize);
     }
 
+    //获取内部存储总空间
+    public static String getTotalInternalMemorySize(Context context){
+        // Total bytes are all blocks times block size on the data directory's file system. This is
+        // the size of the data partition, which can be smaller than the advertised capacity of the
+        // phone because the system partitions are not counted.
+        File path= Environment.getDataDirectory();
+        StatFs stat=new StatFs(path.getPath());
+        long blockSize=stat.getBlockSizeLong();
+        long totalBlocks=stat.getBlockCountLong();
+        return Formatter.formatFileSize(context, totalBlocks*blockSize);
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_excel_save_location;
